The address model can only answer whether an address is permanent. It cannot say whether an address is temporary or of unknown type, and it gives no way to read back the type id, the type name or the active flag. Setting the type also takes two separate calls, one for the id and one for the name, and nothing keeps them in agreement. The model should let callers read all three values, tell temporary from missing, and set a consistent type in one step. The JSON that is sent and received must stay exactly as it is.

Address maps one address-book record through Gson. The type is held in two fields: the primitive addressTypeId, mapped to "AddressTypeId", and addressTypeName, mapped to "AddressTypeName". Apart from toString(), the only thing read from them is isPermanent(), which compares addressTypeId with the bare literal 1. The class comment says 1 is permanent and 2 is temporary, but 2 appears nowhere in the code. The active flag has a setter and no getter, and the comment on that field says so outright.

This leaves real gaps for the screens that use the class. The address list branches on isPermanent(). The add/edit screen sets the type with two matching ternaries, setAddressTypeId(isChecked? 1:2) and setAddressTypeName(isChecked? "Permanent":"Temporary"). That puts the same mapping in two places, with the numbers and names written out by hand. When that screen loads an existing address it fills every text field from the getters. It probably also needs to restore the type switch, but the only thing it can ask is isPermanent(). A missing key leaves addressTypeId at 0, so a record of unknown type looks the same as a temporary one.

Take two example inputs. For JSON with "AddressTypeId": 2 and "AddressTypeName": "Temporary", the current class returns false from isPermanent(), and nothing else can be asked. For JSON with no type key at all, it also returns false. The two records are different but look identical from outside. After the change, the first gives isTemporary() true, getAddressTypeId() 2 and getAddressTypeName() "Temporary". The second gives false from both isPermanent() and isTemporary() and 0 from getAddressTypeId(), so a caller can tell "unknown" apart.

I name the two ids as public static final constants, TYPE_PERMANENT and TYPE_TEMPORARY, and the two names that go with them as TYPE_NAME_PERMANENT and TYPE_NAME_TEMPORARY, using the exact strings the edit screen already sends. Gson skips static fields by default, so these constants never appear in the serialised object and the wire format is unchanged. I note that in their comments. isPermanent() compares against TYPE_PERMANENT, which is still 1, so the list screen keeps the behaviour it has today.

For writing, I add setPermanent(boolean). It sets the id and the name together: TYPE_PERMANENT with "Permanent", or TYPE_TEMPORARY with "Temporary". This is the one place where the mapping lives. I thought about making setAddressTypeId fill in the name itself. That would quietly change what an existing setter does, and it would overwrite whatever name a caller set first. Call order would start to matter, which is worse than the current duplication. So setAddressTypeId and setAddressTypeName stay exactly as they are, and the edit screen's current calls still compile and store the same values. Moving that screen over to setPermanent is a later, separate step.

An enum was another option. But the field has to stay a plain int so that Gson keeps reading "AddressTypeId" as a number and a missing key keeps giving 0, and the existing int setter has to stay for the caller that uses it. An enum would only add a conversion layer around the same two numbers, so int constants fit the class better.

On the reading side, I add isActive(), getAddressTypeId() and getAddressTypeName(), each of which returns its field as it is. getAddressTypeId() returns the raw value on purpose, including 0, so callers can tell a missing key from a real type. I name the boolean getter isActive() to match the existing isShippingAddress() and isPermanent() style, not getActive(). Once the getter exists, the comment on the active field that says no getter reads it becomes false, so I change it to point at isActive(). I also widen the addressTypeId field comment so it says that both isPermanent and isTemporary treat 0 as a miss. I update the class comment to link the ids to the new constants.

isTemporary() is true only when addressTypeId equals TYPE_TEMPORARY. Type 1 and 0 both give false, so an address of unknown type is neither permanent nor temporary. That is the distinction the current class cannot make. Any other number a server might send, say 3, also gives false from both methods, and getAddressTypeId() shows the value. Nothing here changes a stored value, a default or toString(), which already prints addressTypeId, addressTypeName and active.

For callers, nothing is renamed or removed and every existing method keeps its result. getAddressId(), the text getters, isShippingAddress() and isPermanent() return what they return today. The only additions are the constants and the new methods. The presenter still uses getAddressId() to decide between adding and updating, and that is untouched.

A test should check that setPermanent(true) gives id 1, name "Permanent", isPermanent() true and isTemporary() false, and that setPermanent(false) gives id 2, name "Temporary" and the opposite booleans. It should parse JSON with no "AddressTypeId" and confirm getAddressTypeId() is 0 with both predicates false. It should parse JSON with "IsActive": true and confirm isActive(). It should serialise an Address and confirm that no key for the constants appears, so the server sees the same object as before.

@@ -10,9 +10,28 @@
 
 /**
  * An entry of the patient's address book. A null or 0 addressId marks an address not yet saved.
- * Type id 1 is a permanent address and 2 a temporary one.
+ * Type id 1 ({@link #TYPE_PERMANENT}) is a permanent address and 2 ({@link #TYPE_TEMPORARY}) a
+ * temporary one.
  */
 public class Address {
+    /**
+     * Type id of a permanent address, the only value for which isPermanent is true. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int TYPE_PERMANENT = 1;
+    /**
+     * Type id of a temporary address, the only value for which isTemporary is true.
+     */
+    public static final int TYPE_TEMPORARY = 2;
+    /**
+     * Type name sent together with {@link #TYPE_PERMANENT}.
+     */
+    public static final String TYPE_NAME_PERMANENT = "Permanent";
+    /**
+     * Type name sent together with {@link #TYPE_TEMPORARY}.
+     */
+    public static final String TYPE_NAME_TEMPORARY = "Temporary";
+
     /**
      * Boxed, so that a JSON object without the key leaves null rather than 0.
      */
@@ -33,7 +52,7 @@
     @SerializedName("Phone")
     private String phone;
     /**
-     * Primitive, so it is false when the JSON leaves the key out. No getter reads it here.
+     * Primitive, so it is false when the JSON leaves the key out. Read through isActive.
      */
     @SerializedName("IsActive")
     private boolean active;
@@ -43,7 +62,8 @@
     @SerializedName("IsShippingAddress")
     private boolean isShippingAddress;
     /**
-     * Primitive, so a missing key leaves 0, which isPermanent treats as not permanent.
+     * Primitive, so a missing key leaves 0, which isPermanent treats as not permanent and
+     * isTemporary as not temporary.
      */
     @SerializedName("AddressTypeId")
     private int addressTypeId;
@@ -86,11 +106,34 @@
         return isShippingAddress;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * The raw type id: TYPE_PERMANENT, TYPE_TEMPORARY, or 0 when the JSON left the key out.
+     */
+    public int getAddressTypeId() {
+        return addressTypeId;
+    }
+
+    public String getAddressTypeName() {
+        return addressTypeName;
+    }
+
     /**
      * True only for type 1. Both 2 and the 0 left by a missing key give false.
      */
     public boolean isPermanent() {
-        return addressTypeId == 1;
+        return addressTypeId == TYPE_PERMANENT;
+    }
+
+    /**
+     * True only for type 2. Both 1 and the 0 left by a missing key give false, so an address of
+     * unknown type is neither permanent nor temporary.
+     */
+    public boolean isTemporary() {
+        return addressTypeId == TYPE_TEMPORARY;
     }
 
     public void setAddress1(String address1) {
@@ -139,6 +182,15 @@
 
     public void setAddressTypeName(String addressTypeName) {
         this.addressTypeName = addressTypeName;
+    }
+
+    /**
+     * Sets the type id and the type name together so that they cannot disagree: permanent gives
+     * TYPE_PERMANENT with TYPE_NAME_PERMANENT, otherwise TYPE_TEMPORARY with TYPE_NAME_TEMPORARY.
+     */
+    public void setPermanent(boolean permanent) {
+        this.addressTypeId = permanent ? TYPE_PERMANENT : TYPE_TEMPORARY;
+        this.addressTypeName = permanent ? TYPE_NAME_PERMANENT : TYPE_NAME_TEMPORARY;
     }
 
     @Override
